Choosing a policy in the dashboard benefit sheet always takes two taps: one on the benefit and one on the action button. For hosts where the choice is simple, the second tap is needless friction. Let a host opt in, through the arguments it already passes to the sheet, to a mode where tapping a benefit confirms it at once and the action button is not shown. Analytics, the listener callback and closing should work as they do for a button press, and one showing must deliver at most one choice. Hosts that do not opt in must see no difference.

Today a choice in this sheet has two steps. onSelectionChanged stores the tapped item in selectedPolicy and enables actionButton. Only the button's click listener then logs the analytics event, calls onPolicyBenefitSelected and dismisses the sheet. No setting connects the first step to the second, so every host gets the two-tap flow whether or not it wants a confirmation step.

The work of confirming sits inside the lambda given to setOnClickListener. If I want a tap on a benefit to have the same effect, I need that work in a place both paths can reach. Copying it into onSelectionChanged would leave two versions of the event name lookup and the policy_number parameter, and they could drift apart. So I move the body unchanged into a private confirmSelection function, and the click listener just calls it.

The option itself belongs in the arguments Bundle. The sheet already takes its data from there, and arguments survive when the system recreates a fragment, whereas a value set through a setter on the instance would be lost. I also considered a second parameter with a default value on newInstance. That would have to write into the caller's Bundle or copy it, and any Java caller would stop compiling without an extra annotation. A boolean under a public key in the companion object leaves the signature of newInstance alone.

ProductFragment calls newInstance(bundle), passes itself to setListener and then shows the sheet. It needs no change, because a Bundle without the new key gives false and the sheet keeps the present flow. To opt in, a host puts true under CONFIRM_ON_SELECT_KEY in the same Bundle that carries BUNDLE_DATA_KEY.

Take a sheet without the option, where the user taps a benefit whose policyId prints as "501", the configured event name is "policy_picked" and the configured parameters are a map from "source" to "home". Today the tap only enables the button. Pressing the button logs "policy_picked" with "source" as "home" and "policy_number" as "501", calls the listener with that benefit and dismisses. After the change the same two taps give the same results, because the default branch of onSelectionChanged keeps its two statements in the same order and the click listener runs the same body.

With the option set to true, the same single tap on that benefit goes straight through confirmSelection. The event carries the same two parameters, the listener receives the same benefit, and the sheet dismisses with no second tap. If no parameters are configured, the safe call before plus still yields null, so the event is logged with null parameters in both modes. If no event name is configured, nothing is logged, but the listener is still called.

Items that are not a PolicyBenefitData need a decision. Today such an item enables the button, the cast leaves selectedPolicy null, and pressing the button does nothing. In the new mode the cast also gives null, confirmSelection does nothing, and the sheet stays open so that the user can tap another benefit. That matches the present treatment of an unusable item, and I extend the comment on selectedPolicy to say so.

Repeated taps matter more in this mode than with a button. A user who taps "501" and then quickly "502" while the sheet is still closing could otherwise trigger two events and two listener calls with different policies. I therefore keep a selectionConfirmed flag that is set as soon as a valid policy is stored, before the listener runs, and later taps return early. The flag stays false after an unusable item, so such a tap does not block a valid one. I leave button presses without this guard, since the default flow should not change.

The flag is reset in inflateStub together with reading the option, just before setupBottomSheet runs. If the same fragment instance gets a new view later, its first tap must count again. Using a non-null selectedPolicy as the guard would save a field, but it would carry an old pick into the next view and silently ignore every tap there.

The button has no purpose in the new mode, so setupBottomSheet hides it with View.GONE, which also frees its space in the layout. I only touch the visibility when the option is on, so the default path keeps whatever the layout defines. The rest of the button setup still runs and is harmless on a hidden view. Hiding it is better than leaving it visible but disabled, because a disabled button suggests that the user still has something to do. The header comment also needs an update, since it describes confirmation as something only the button does.

Two points depend on code elsewhere. SelectableAdapter probably calls onSelectionChanged only in response to a user tap. If it also reported an initial selection, the new mode would confirm it without any action by the user, so this has to be checked before a host opts in. The dismissal now also starts from inside that callback, so it is worth checking that the adapter tolerates this. The listener contract stays as it is: if no listener is set when the choice is confirmed, the choice is dropped and the sheet still dismisses.

Tests should cover both modes. Without the key, a tap must leave the listener uncalled and the button visible and enabled, and the click must then deliver the policy. With the key set to true, the button must be gone, and a single tap must call the listener once with the tapped benefit. A second tap on another benefit must not call it again. An item of another type must leave the sheet open, and a valid tap after it must still be delivered.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists the policy benefits carried in its arguments, lets the user pick
  * one, and on the action button logs an analytics event and hands the pick to a listener.
  * inflateStub reads the parcelable and calls setupBottomSheet, which registers this fragment as
- * the adapter's SelectionListener. onSelectionChanged stores the pick and enables the button, and
- * the click handler reads that stored pick. The host should call setListener before the button is
- * pressed, or the selection is dropped while the sheet still dismisses.
+ * the adapter's SelectionListener. By default onSelectionChanged stores the pick and enables the
+ * button, and the click handler confirms that stored pick. When the arguments hold true under
+ * CONFIRM_ON_SELECT_KEY, the button is hidden and a tap on a benefit confirms it at once. The host
+ * should call setListener before the pick is confirmed, or the selection is dropped while the
+ * sheet still dismisses.
  */
 package com.sylenor.common.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +30,16 @@
     override fun getScreenName(): String = "dashboard_policy_list_bottom_sheet"
     /**
      * Stays null until a selection arrives, and also when the selected item is not a
-     * PolicyBenefitData, in which case the enabled button does nothing.
+     * PolicyBenefitData, in which case the enabled button does nothing or, with confirmOnSelect,
+     * the sheet stays open.
      */
     private var selectedPolicy: PolicyBenefitData? = null
     private var policyBenefitData: DashboardPolicyBenefitData? = null
     private var listener: PolicyBenefitListener? = null
+    /** Whether a tap on a benefit confirms it without the action button. */
+    private var confirmOnSelect = false
+    /** Only used with confirmOnSelect: true once a policy has been confirmed in the current view. */
+    private var selectionConfirmed = false
     private lateinit var binding: ActionButtonRecyclerBinding
 
     fun setListener(listener: PolicyBenefitListener) {
@@ -42,17 +50,7 @@
         binding.itemList.layoutManager = LinearLayoutManager(binding.itemList.context, LinearLayoutManager.VERTICAL, false)
         binding.actionButton.applyStyle(R.integer.value_110)
         binding.actionButton.setEnabledWithBackground(false, R.color.disabled_button_color)
-        // Clicks before any valid selection are ignored; the analytics parameters are the
-        // configured map plus a policy_number entry, or null when no parameters are configured.
-        binding.actionButton.setOnClickListener {
-            selectedPolicy?.let {
-                policyBenefitData?.actionData?.metaData?.clickedData?.eventName?.let { eventName ->
-                    AnalyticsTracker.INSTANCE.logEvent(eventName, policyBenefitData?.actionData?.metaData?.clickedData?.parameters?.plus(mapOf("policy_number" to selectedPolicy?.policyId.toString())))
-                }
-                listener?.onPolicyBenefitSelected(policyBenefitData, it)
-                dismissIfActive()
-            }
-        }
+        binding.actionButton.setOnClickListener { confirmSelection() }
         // Without a list no adapter is set, so nothing can be selected and the button stays
         // disabled.
         data.listOfPolicyBenefits?.let {
@@ -60,6 +58,10 @@
         }
         data.actionData?.title?.let {
             binding.actionButton.setTextWithGravity(it)
+        }
+        // A tap on a benefit already confirms it in this mode, so the button has no purpose.
+        if (confirmOnSelect) {
+            binding.actionButton.visibility = View.GONE
         }
         updateTitle()
 
@@ -72,6 +74,8 @@
         var argumentsPresent = false
         arguments?.getParcelable<DashboardPolicyBenefitData>("BUNDLE_DATA_KEY")?.let { policyDetail ->
             policyBenefitData = policyDetail
+            confirmOnSelect = arguments?.getBoolean(CONFIRM_ON_SELECT_KEY, false) ?: false
+            selectionConfirmed = false
             setupBottomSheet(policyDetail, binding)
             argumentsPresent = true
 
@@ -84,7 +88,30 @@
 
     }
 
+    /**
+     * Logs the analytics event, hands the stored pick to the listener and dismisses the sheet.
+     * Ignored before any valid selection; the analytics parameters are the configured map plus a
+     * policy_number entry, or null when no parameters are configured.
+     */
+    private fun confirmSelection() {
+        selectedPolicy?.let {
+            policyBenefitData?.actionData?.metaData?.clickedData?.eventName?.let { eventName ->
+                AnalyticsTracker.INSTANCE.logEvent(eventName, policyBenefitData?.actionData?.metaData?.clickedData?.parameters?.plus(mapOf("policy_number" to selectedPolicy?.policyId.toString())))
+            }
+            listener?.onPolicyBenefitSelected(policyBenefitData, it)
+            dismissIfActive()
+        }
+    }
+
     override fun onSelectionChanged(item: SelectableItem) {
+        if (confirmOnSelect) {
+            // The first policy tapped is final; taps that arrive while the sheet closes are ignored.
+            if (selectionConfirmed) return
+            selectedPolicy = item as? PolicyBenefitData
+            selectionConfirmed = selectedPolicy != null
+            confirmSelection()
+            return
+        }
         binding.actionButton.setEnabledWithBackground(true, R.color.outrageous_orange)
         // The button is enabled before the cast, so a non-policy item enables it while leaving
         // selectedPolicy null.
@@ -96,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, a tap on a benefit confirms it
+         * straight away and the action button is hidden.
+         */
+        const val CONFIRM_ON_SELECT_KEY = "CONFIRM_ON_SELECT_KEY"
+
         fun newInstance(bundle: Bundle?): DashboardPolicyBenefitBottomSheet {
             val fragment = DashboardPolicyBenefitBottomSheet()
             fragment.arguments = bundle
